The settings screen gets out of step when a logged-out user logs in from it. Tapping account security while logged out does not open it. Once the user logs in and comes back, nothing happens: they must tap account security a second time. The log out entry also stays hidden, because the login state is only read when the screen first loads.

The screen should pick up a login that happened while it was in the background. It should show the log out entry, and it should open account security if that is what the user had asked for. If the user comes back still logged out, nothing should open.

This screen reads the login state only once. In `initData` it sets `tv_logout` to `View.VISIBLE` or `View.GONE` from `UserData.isLogin()`, and a comment there says the state is not checked again while the screen stays open. The account security entry goes through `showLogin()`. When that returns true, the screen calls `gotoActivity(AccountSecurityActivity.class)`. When it returns false, the click ends and nothing is remembered.

`showLogin` is inherited, and judging by its name and how it is used, it probably sends a logged-out user to a login screen and returns false. That is the gap. The user taps account security, logs in, and returns to settings. The settings screen has forgotten the request and still shows the layout for a logged-out user: the log out entry is missing. The only ways to see the right state are to tap again, or to leave the screen and reopen it from the "My" tab, which is the only place it is started from.

Take the first example, a logged-out user who taps account security. Today `showLogin()` returns false. After a successful login the user lands back on settings with `tv_logout` still GONE, and account security does not open. With the new behaviour, the false result sets a pending flag. When the screen resumes, `UserData.isLogin()` is true, so `tv_logout` becomes VISIBLE, the flag is cleared and `AccountSecurityActivity` opens.

The second example is the same tap followed by backing out of the login screen without logging in. Today nothing changes. With the new behaviour the flag is cleared on resume, `isLogin()` is false, `tv_logout` stays GONE and nothing opens. That is also what the user expects, since they declined to log in.

I hook the re-check into `onResume` instead of reacting to an event bus message. The screen already listens on the bus, and logout already posts `event_refresh_login_data`. But I cannot be sure which event, if any, a successful login posts. Also, an event can arrive while the login screen is still on top, and starting account security from a paused screen would stack it in the wrong place. `onResume` runs exactly when the user is back on this screen, whatever the login flow did. So it covers both the visibility refresh and the pending navigation, with no guess about which events exist. The log out path stays as it is: it clears the login, posts both events and finishes, so the screen never resumes after that.

The visibility expression moves into a small private helper. `initData` and `onResume` then share one definition of "log out shows only while logged in". The class comment states that rule and stays true. The comment in `initData` claims the state is never checked again, and that becomes false, so it has to be rewritten to point at `onResume`. The file header says account security opens "once showLogin allows it". That needs a clause about the resumed case too.

The pending flag is cleared on the first resume after it is set, whether or not the user logged in. If it were kept until a login finally happened, a much later login could pop open account security out of nowhere. Clearing it always means one tap asks for at most one opening. Two taps while logged out set the same boolean twice, and only one opening follows.

There is one edge case I want to handle. The process can be killed while the login screen is in front. The settings activity is then recreated when the user goes back to it, and a plain field would lose the request. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method runs before `onResume`, so the restored value is in place when it is evaluated. This needs the `android.os.Bundle` import. The three lifecycle overrides are declared `protected` to match `Activity`. This is probably how `JLActivity` leaves them too, but it still has to be checked that the base class does not widen any of them to public.

`onResume` also runs once right after creation. At that point it just sets the visibility `initData` already set, and the flag is false unless it was restored, so the first launch behaves exactly as it does now. I assume `initData` runs in `onCreate` after the views are bound, so `tv_logout` exists by the first resume. That is probably how the base class orders things.

Nothing a caller relies on changes. The public `onClick` that the ButterKnife binding calls keeps its signature. `onEvent` still finishes on `event_login_cancel`. The logged-in tap on account security still opens it right away. The logout dialog, its texts, and the order of clearing the login and posting the events stay exactly as they are.

A test should check three things. First: start logged out, tap account security with `showLogin()` returning false, switch the stored login on, and resume. Account security should start once and the log out entry should be visible. Second: the same sequence without logging in should start nothing, leave the entry gone, and a later resume after logging in elsewhere should still start nothing. Third: recreating the activity between the tap and the resume should keep the pending request.

@@ -1,10 +1,13 @@
 /*
- * Settings screen with two actions. One opens account security once showLogin allows it. The other
- * logs out after a confirmation dialog. Logging out clears the stored login, posts two events, and
- * closes this screen. The screen also closes when another screen posts event_login_cancel.
+ * Settings screen with two actions. One opens account security once showLogin allows it, or when
+ * the user returns to this screen logged in after being asked to log in. The other logs out after a
+ * confirmation dialog. Logging out clears the stored login, posts two events, and closes this
+ * screen. The screen also closes when another screen posts event_login_cancel. The log out entry is
+ * refreshed each time the screen resumes.
  */
 package com.velrarex.jkjl_ter.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;
 
+    private static final String KEY_PENDING_ACCOUNT_SECURITY = "pending_account_security";
+
+    /**
+     * Set when account security was tapped while logged out. It is settled on the next onResume.
+     */
+    private boolean pendingAccountSecurity;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_setup;
@@ -49,9 +59,35 @@
     @Override
     public void initData() {
         setTitleText("设置");
-        // The login state is read only here, when data is first loaded. It is not checked again
-        // while the screen stays open.
-        tv_logout.setVisibility(UserData.isLogin() ? View.VISIBLE : View.GONE);
+        // The login state is checked again in onResume, so the log out entry follows a login that
+        // happened on another screen while this one stayed open.
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
+        if (pendingAccountSecurity) {
+            // The user is back from the login prompt. Open account security only if they are now
+            // logged in; otherwise the request is dropped.
+            pendingAccountSecurity = false;
+            if (UserData.isLogin()) {
+                gotoActivity(AccountSecurityActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACCOUNT_SECURITY, pendingAccountSecurity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccountSecurity = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT_SECURITY, false);
     }
 
     @Override
@@ -66,9 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_account_security:
-                // showLogin is inherited. Account security opens only when it returns true.
+                // showLogin is inherited. Account security opens right away when it returns true.
+                // Otherwise the request is remembered and settled in onResume.
                 if (showLogin()) {
                     gotoActivity(AccountSecurityActivity.class);
+                } else {
+                    pendingAccountSecurity = true;
                 }
                 break;
             case R.id.tv_logout:
@@ -100,4 +139,11 @@
         // Closes the screen even if no event listener has closed it already.
         finish();
     }
+
+    /**
+     * Shows the log out entry only while logged in.
+     */
+    private void refreshLogoutVisibility() {
+        tv_logout.setVisibility(UserData.isLogin() ? View.VISIBLE : View.GONE);
+    }
 }
